The model behind the poll edit screen holds the title, question statement, options and attachments, but only their latest values. Nothing records what the poll looked like when it was loaded or last saved. A screen therefore cannot tell whether the instructor has edited anything, so it cannot warn before leaving or skip a pointless save. Let the model say whether it has unsaved changes, and whether they lie in the title, the question as a whole, its options or its attachments. The screen decides when the content counts as saved. Existing getters, setters and conversions must behave as before.

The model keeps one value per piece of content: a question statement, a list of options, a list of attachments and a title. Each setter I look at simply overwrites the field, as setAttachments does with this.attachments = attachments. Once a new value arrives, the earlier one is gone, so the question "did anything change?" has no answer in this class. That is the whole gap: there is no second set of values to compare with.

The edit activity fills a fresh model from stored data, later sets attachments and options again, and builds its request from the getters. It could keep its own copies of everything and compare them, but that would duplicate knowledge of what a poll consists of. The model already owns that content, so the comparison belongs here.

The first decision is when the reference point is taken. I could flip a dirty flag inside every setter, but the same setters serve both for loading and for editing, so a freshly loaded poll would already look edited. A flag also cannot notice that a user typed a word and then removed it again. Recording a reference copy on an explicit markSaved call and comparing values avoids both problems. The screen calls it after loading and again after a successful save.

Take a poll loaded with the title "Week 3" and the options ["Yes", "No"], followed by markSaved. If setOptions then receives ["Yes", "No", "Maybe"], the present code only holds the three texts, and the two earlier ones cannot be recovered from the model. With the new code, hasOptionsChanged, hasQuestionChanged and hasUnsavedChanges all return true, while hasTitleChanged returns false. Setting ["Yes", "No"] once more brings all of them back to false, because the comparison is by content.

Aliasing needs care. setOptions keeps the list it is given without copying it, so the caller may still hold that list and change it. If markSaved stored the same reference, the live list and the saved one would be a single object and would always compare equal. So markSaved makes its own ArrayList of the options. Strings are immutable, which makes a shallow copy sufficient. I leave setOptions storing the reference, since copying there would alter what existing callers get, and I note in a comment that later changes to that list count as edits.

Attachments have the same trap one level deeper. Copying the list would still share the AttachmentData objects, and a renamed attachment would then change on both sides at once. I also cannot rely on AttachmentData having a value-based equals; if it compares by identity, reloading the same attachments would count as an edit. Reading the fields themselves settles both concerns.

The fields to compare are originalName, extension and name, because those are the three that the Realm conversion carries over. getAttachmentValues puts them into one flat list, three entries per attachment, in list order. Since every attachment contributes exactly three entries, two such lists are equal only when the attachments match one by one. One attachment gives a list of three values, and a second one makes it six, so adding or dropping an attachment is always noticed. The element type is Object, which keeps the helper independent of how those fields are declared.

That choice ties two places together. If someone later copies another attachment field into the Realm object but forgets the comparison, an edit to that field would go unnoticed. A short comment beside the conversion points to the helper. Making the conversion itself the basis of the comparison is tempting, but it would build Realm objects merely to read them back, and it would need accessors that this class does not otherwise use.

Missing values need a defined meaning. getAttachments already turns a null list into an empty one, and the helper goes through it, so null and empty attachments are the same to the comparison. For the title, statement and options I use Objects.equals, which accepts null on either side. That comparison is strict: a null title and an empty one differ, and so do options that were never set and an empty option list. I prefer that to guessing which texts are equivalent; a screen that reads an empty input field where the stored value is null probably has to normalise it before handing it over.

Before the first markSaved call, the saved fields are null and the saved attachment values are an empty list. An untouched new model therefore reports no changes, and one with a title set reports a change. That is reasonable for a poll nobody has marked as stored, and the class comment says so. Existing users are unaffected, because nothing calls the new methods on their behalf and no getter, setter or conversion returns anything different.

I split the answers by part because the parts probably go to different places: the activity writes the title into its activity record, while the statement, options and attachments belong to the question. hasQuestionChanged covers those three, and hasUnsavedChanges adds the title. The poll and question ids stay out of the comparison, since they say which poll is being edited and are not content the instructor edits. Order does count for options and attachments, as swapping "Yes" and "No" gives a visibly different poll.

I considered going further and letting the model restore the saved content. That would require keeping the attachment objects themselves or copying them in full, and leaving the screen without saving already discards the model. The need here is to know, not to undo, so I stop at the comparison. The activity still has to call markSaved at the right moments and ask before closing, which is a separate step on its side.

A test should pin down a few things: a loaded and marked model reports nothing; each kind of edit sets its own answer and the combined ones; reverting an edit clears them; and marking again moves the reference point. The aliasing cases deserve their own checks: adding a text to the very list passed to setOptions after marking, and changing name on an attachment object already in the model, must both be reported. Null against empty attachments should report no change.

@@ -3,6 +3,10 @@
  * for local storage, or into QuestionViewBase.PollOption objects for the view. Every conversion
  * builds a new list on each call, so changing a result never writes back into this model. A null
  * attachment list is treated as empty, but the option conversions need options to be set first.
+ *
+ * It also remembers the content as it was at the last markSaved call, so a screen can ask which
+ * parts have been edited since. Until markSaved is called, the comparison is with a model that
+ * has nothing set.
  */
 package com.evneto.acadly.android.new_design.ui.uiDataModels;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PollPubEditModel {
     private String pollId;
@@ -24,10 +29,30 @@
     private List<String> options;
     private List attachments;
 
+    // The content as of the last markSaved call. Both lists are separate copies, so changing the
+    // live lists or the attachments in them does not alter what is remembered here.
+    private String savedTitle;
+    private String savedQuestionStatement;
+    private List<String> savedOptions;
+    private List<Object> savedAttachmentValues = new ArrayList<>();
+
     public List<AttachmentData> getAttachments() {
         // When no attachments are set, this returns a new empty list instead of null. Adding to
         // that list does not store anything in the model.
         return attachments == null ? new ArrayList<>() : attachments;
+    }
+
+    private List<Object> getAttachmentValues() {
+        final List<Object> values = new ArrayList<>();
+
+        // Every attachment adds exactly three entries, in list order, so two results are equal
+        // only when the attachments match one by one.
+        for (final AttachmentData data : getAttachments()) {
+            values.add(data.originalName);
+            values.add(data.extension);
+            values.add(data.name);
+        }
+        return values;
     }
 
     public RealmList<AttachmentDataRealm> getLclAttachments() {
@@ -39,6 +64,7 @@
         }
 
         // Only originalName, extension and name are copied into each Realm object, in list order.
+        // getAttachmentValues reads the same three, so a field added here belongs there as well.
         for (final AttachmentData data : (List<AttachmentData>) attachments) {
             // Each RealmList and object is created with new, so it is unmanaged and is not stored
             // in Realm until the caller saves it.
@@ -97,11 +123,48 @@
         return title;
     }
 
+    // The has...Changed methods compare the present content with that of the last markSaved call.
+    // They compare values, so an edit that is undone by hand no longer counts as a change.
+    public boolean hasAttachmentsChanged() {
+        return !getAttachmentValues().equals(savedAttachmentValues);
+    }
+
+    public boolean hasOptionsChanged() {
+        // The order of the options counts as well as their texts.
+        return !Objects.equals(options, savedOptions);
+    }
+
+    public boolean hasQuestionChanged() {
+        // The question is its statement together with its options and attachments.
+        return !Objects.equals(questionStatement, savedQuestionStatement)
+                || hasOptionsChanged()
+                || hasAttachmentsChanged();
+    }
+
+    public boolean hasTitleChanged() {
+        return !Objects.equals(title, savedTitle);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasTitleChanged() || hasQuestionChanged();
+    }
+
+    public void markSaved() {
+        // Call this once the model has been filled from storage, and again after each successful
+        // save. The present content then becomes the one that later edits are compared with.
+        savedTitle = title;
+        savedQuestionStatement = questionStatement;
+        savedOptions = options == null ? null : new ArrayList<>(options);
+        savedAttachmentValues = getAttachmentValues();
+    }
+
     public void setAttachments(List<AttachmentData> attachments) {
         this.attachments = attachments;
     }
 
     public void setOptions(List<String> options) {
+        // The list is kept as given, not copied, so texts the caller changes in it later on count
+        // as edits too.
         this.options = options;
     }
 
